When an access token is refreshed, the server may answer with only "access_token", meaning the refresh token already held stays in use. Today such an answer is decoded with the refresh token marked as missing, and callers have no way to say which one they hold. Let a caller supply its current refresh token when decoding, so that it appears in the result if the response leaves that key out. A refresh token that the server does send must always win, and a missing access token must still count as missing. Ordinary decoding must behave as it does now.

At present `deserialize` takes only a `Decoder`, starts both tokens at null and the mask at 0, and hands all three to the `AuthResponseDTO` constructor once the structure is closed. Bit 1 stands for the access token and bit 2 for the refresh token. Nothing between closing the structure and that constructor call does anything about a key that was absent, so a gap in the input goes straight through as a null plus an unset bit.

For a login response that is sensible, since both tokens ought to be there. For a refresh it is awkward. OAuth-style servers are allowed to issue a new access token alone, and the client is then meant to keep using the refresh token it has. The caller knows that value, but the decoding has nowhere to receive it. The constructor probably rejects a mask that lacks bit 2, in which case the caller does not even get a partial object to repair afterwards.

Take `{"access_token":"a2"}` while the client holds `r1`. Under the present lines the mask is 1, `accessToken` is `a2`, `refreshToken` is null, and the constructor receives exactly that. With the held token supplied, the mask is still 1 when the structure closes, the test on bit 2 finds it clear, `refreshToken` becomes `r1` and the mask becomes 3. The constructor then gets the same arguments as if the server had sent both keys.

Now take `{"access_token":"a2","refresh_token":"r2"}` with the same `r1` held. The mask is already 3, so the substitution is skipped and `r2` reaches the constructor. That matters for servers that rotate refresh tokens, because falling back to the old value there would leave the client with a token that may no longer be accepted. I test the bit and not the content of the string, so a "refresh_token" that is present but empty is also passed on as sent. Deciding that an empty string means absent would be guessing at the server's intent.

The substitution has to happen before the object is built. One alternative is to mark the refresh token as optional in the descriptor, but that would alter how every response is treated, including a login that really is incomplete. Another is to initialise `refreshToken` with the held value and leave the mask alone, but then bit 2 would still say the token is missing. The value and its bit have to move together.

`deserialize` has a signature fixed by the interface, so the extra value needs another entry point. I add `keepingRefreshToken`, which returns a `DeserializationStrategy` bound to the held token and sharing this serializer's descriptor. Formats already accept that type, so a caller passes it where it would pass the serializer. Keeping the token in a mutable property of the singleton would be shorter, but two decodes running at once could pick up each other's value. The reading itself moves into a private function used by both entry points, and `deserialize` passes null, which makes the new condition false and leaves its constructor arguments as they are.

The access token gets no such treatment. If a refresh response contains neither key and `r1` is held, the mask ends at 2 with `accessToken` null, so the constructor is still told about the gap. Two comments need care as well: the one on the mask should mention a bit set from the caller's value, and the one before the constructor call says null is passed for any key the input lacked, which would no longer hold in every case.

A test should pin down the two inputs above through the new strategy, plus the empty refresh token and the response with neither key. It should also decode the access-only response through plain `deserialize` and check that the outcome is whatever the constructor does with mask 1 today. I still have to check what that is before writing the assertion.

@@ -5,6 +5,7 @@
 package network.serializers
 
 import com.cyrolio.data.network.appapi.dto.AuthResponseDTO
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,13 +30,38 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AuthResponseDTO {
+    override fun deserialize(decoder: Decoder): AuthResponseDTO = decodeTokens(decoder, null)
+
+    /**
+     * Strategy for the answer to a token refresh, where the server may leave out "refresh_token"
+     * because the one already held stays in use. [currentRefreshToken] then takes its place in the
+     * result.
+     *
+     * A "refresh_token" present in the input always wins, even an empty one. "access_token" has no
+     * substitute: a response without it still reaches the constructor with that token missing.
+     *
+     * Pass the result wherever a format takes a [DeserializationStrategy].
+     */
+    fun keepingRefreshToken(currentRefreshToken: String): DeserializationStrategy<AuthResponseDTO> =
+        object : DeserializationStrategy<AuthResponseDTO> {
+            override val descriptor: SerialDescriptor = AuthResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AuthResponseDTO =
+                decodeTokens(decoder, currentRefreshToken)
+        }
+
+    /**
+     * Reads both tokens. A non-null [currentRefreshToken] stands in for a missing "refresh_token",
+     * while null leaves the gap for the constructor to deal with.
+     */
+    private fun decodeTokens(decoder: Decoder, currentRefreshToken: String?): AuthResponseDTO {
         val composite = decoder.beginStructure(descriptor)
 
         var accessToken: String? = null
         var refreshToken: String? = null
         // Bit 1 marks the access token and bit 2 the refresh token. A response carrying only
-        // "refresh_token" yields 2, and both tokens yield 3.
+        // "refresh_token" yields 2, and both tokens yield 3. Bit 2 is also set when the caller's
+        // current refresh token fills the gap.
         var flags : Int = 0
 
         var isReading = true
@@ -60,8 +86,16 @@
         }
 
         composite.endStructure(descriptor)
-        // Both token values reach the constructor alongside the mask, null for any key the input
-        // lacked.
+
+        // The mask decides, not the value, so whatever the server sent is never replaced. Value and
+        // bit change together, or the constructor would still see the token as missing.
+        if ((flags and 2) == 0 && currentRefreshToken != null) {
+            refreshToken = currentRefreshToken
+            flags = flags or 2
+        }
+
+        // Both token values reach the constructor alongside the mask, null for any key that neither
+        // the input nor the caller supplied.
         return AuthResponseDTO(flags, accessToken, refreshToken, null)
     }
 
